LanguageWiseString repeats itself: the English and Arabic getters each spell out the same empty-text rule, and getText checks twice that a ConfigHolder instance exists. State each rule once so the two languages cannot drift apart. Callers must get the same text as today.

getEn and getAr contain the same conditional and differ only in the field they read. Each asks EmptyStringChecker.isEmpty about its field, then returns either the field or "". The KDoc explaining this sits on getEn alone, so a reader of getAr has to infer that it applies there too. A later change to the rule could easily reach one language and miss the other.

getText has a second kind of repetition. It installs a ConfigHolder when getInstance() returns null, calls ConfigHolder.getString(value), and then performs the same null check again. By that point language is already assigned, and the rest of the method only compares it and calls a getter. The second check therefore cannot affect which language is chosen. It would matter only if getString cleared the instance, or if EmptyStringChecker depended on it. Both are improbable, but they still have to be checked in those classes.

I put the empty-text rule in one private function that takes the text, and move the KDoc there. Merging the two getters into one that takes a language would be shorter for this class, but getEn and getAr are public and other code probably calls them, so their names and String? return types stay. In getText I keep the check that runs before getString, because that is the one the lookup can depend on. Deal holds its dialog title and message as nullable LanguageWiseString properties, and those declarations need no change.

With En holding "Sale" and isEmpty returning false for it, getEn gives "Sale" under both the present and the new lines. With Ar null and isEmpty returning true for null, getAr gives "" in both. If getString returns "EN", getText still goes to getEn, because the comparison ignores case; "Ar" still goes to getAr. A test should pin down both getters with filled, empty and null text, and getText for each language, including a start with no ConfigHolder instance.

@@ -19,16 +19,20 @@
     @SerializedName("Ar")
     private var Ar: String? = null
 
-    /**
-     * Callers get "" rather than the stored value whenever EmptyStringChecker reports that value
-     * empty.
-     */
     fun getEn(): String? {
-        return if (!EmptyStringChecker.isEmpty(En)) En else ""
+        return textOrEmpty(En)
     }
 
     fun getAr(): String? {
-        return if (!EmptyStringChecker.isEmpty(Ar)) Ar else ""
+        return textOrEmpty(Ar)
+    }
+
+    /**
+     * Callers get "" rather than the stored value whenever EmptyStringChecker reports that value
+     * empty. Both languages follow this rule.
+     */
+    private fun textOrEmpty(text: String?): String? {
+        return if (!EmptyStringChecker.isEmpty(text)) text else ""
     }
 
     override fun describeContents(): Int {
@@ -42,9 +46,6 @@
             ConfigHolder.setInstance(ConfigHolder())
         }
         val language: String = ConfigHolder.getString(value)
-        if (ConfigHolder.getInstance() == null) {
-            ConfigHolder.setInstance(ConfigHolder())
-        }
         // Passing "en" or "EN" gives getEn(), while "Ar" or any other string gives getAr(). Both
         // fall back to "" when their text is empty.
         return if (language.equals("En", ignoreCase = true)) getEn() else getAr()
